The splash shapes are sized once from the display metrics, so they ignore the view's real size. When the view is smaller than the screen, or is resized, the polygons stop lining up with its edges. They should follow the view's own size.

Right now the constructor reads widthPixels and heightPixels from the display metrics and builds all six paths from fractions of those two numbers. Its own comment says it uses the display size "rather than the view's own size, so the shapes do not follow later layout changes". The view is a LinearLayout that is laid out like any other. Below a status bar or action bar, or after a rotation or a multi-window resize, its height is not the display height. The vertices meant to sit on the bottom and right edges then land in the wrong place. Take a 1080×1920 display where the view gets 1080×1776. The left vertex of shapes[3] is at (int)(height*0.49f), which is 940 today. Against the view's height it would be 870, and its x of 972 (width*0.9f) is the same either way.

The cleanest fix is to move the six shape lines into their own builder that takes width and height as parameters, and call it from two places. The constructor keeps calling it with the display size, so shapes exists before the first layout and onDraw, which iterates every slot, never sees null. An onSizeChanged override calls it again with the new w and h. I prefer this to copying the six lines into onSizeChanged, because two copies would drift. It is also better than dropping the constructor call, which would leave the array empty if a draw came before layout. The parameter names stay width and height, so the vertex fractions stay exactly as written.

I skip the rebuild when w or h is 0, since a collapsed or gone view would otherwise turn every shape into a degenerate path at the origin. Fractions below 0 or above 1 now push vertices outside the view rather than off the screen, and the constructor comment should say so. The class javadoc says the vertices are "worked out once when the view is built", which stops being true, so it needs updating too. Tests only check that the content is a Splash2, and that still holds.

A test should lay the view out at a size different from the display and then check a known vertex against the view size. For example, with a height of 1776 the shapes[3] left vertex should be at y 870. A second check should confirm that a 0-size pass leaves the previous paths in place.

@@ -12,7 +12,8 @@
 
 /**
  * Full-screen splash background made of six filled polygons in colorEnd. Every vertex is a
- * fraction of the display size, worked out once when the view is built.
+ * fraction of a width and height: the display size when the view is built, then the view's own
+ * size each time that changes.
  */
 public class Splash2 extends LinearLayout{
 
@@ -29,11 +30,24 @@
 		trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		trianglePaint.setColor(colorEnd);
 
-		// Uses the display size rather than the view's own size, so the shapes do not follow later
-		// layout changes. Fractions below 0 or above 1 put vertices off-screen so shapes run past
-		// the edges. For example, with width 1080, -0.25f gives x = -270.
+		// Starts from the display size so the shapes exist before the first layout; onSizeChanged
+		// rebuilds them from the view's own size. Fractions below 0 or above 1 put vertices outside
+		// the view so shapes run past the edges. For example, with width 1080, -0.25f gives x = -270.
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int height = context.getResources().getDisplayMetrics().heightPixels;
+		buildShapes(width, height);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view would squash every shape onto the origin, so keep the last ones.
+		if(w > 0 && h > 0){
+			buildShapes(w, h);
+		}
+	}
+	
+	private void buildShapes(int width, int height) {
 		
 		shapes[0] = getEquilateralTriangle(new Point((int)(-width*0.25f),(int)(-height*0.0f)), new Point((int)(width*0.07f),(int)(-height*0.03f)), new Point((int)(width*0.45f),(int)(height*0.20f)));
 		shapes[1] = getEquilateralTriangle(new Point((int)(width*0.5f),(int)(height*0.23f)), new Point((int)(width*1.0f),(int)(height*0.05f)), new Point((int)(width*1.0f),(int)(height*0.23f)));
